showViewsNew builds a bullet-joined string of the entries that have no "@@@" parts, and nothing ever reads it. It makes the method look as if it renders a combined bullet list when it does not. Please remove that dead accumulation; the rendered rows must stay exactly as they are.

In showViewsNew, a local string, inclusionalldata, starts empty before the loop. In the branch for entries without an "@@@" separator, the method grows it. The first non-empty entry sets it to "\u2022" plus the entry. Each later entry appends "<br><br>\u2022" and the entry. The row that actually appears is built separately, just below. The method checks that the trimmed entry is not blank, sets txtData from Html.fromHtml of the entry, and adds the pre-inflated view. As far as I can tell, nothing in the method reads inclusionalldata afterwards. It is probably left over from a time when these bullets were shown as one combined text. That is still worth confirming with a search of the method before removing it.

The accumulation is pure overhead. It repeats string concatenation for every bullet entry. It also sends a reader looking for a combined bullet view that no longer exists. I considered keeping the variable and switching to the combined display. That would change what users see, though, and the per-entry rows are the current behaviour. So the simplest honest change is to drop both the declaration and the if/else that feeds it. The "Blank or whitespace-only entries add no row" guard and the row-adding code stay untouched.

Take entries "Meals" and "Wi-Fi", neither containing "@@@". Today inclusionalldata ends as "\u2022Meals<br><br>\u2022Wi-Fi" and is discarded, and two rows, "Meals" and "Wi-Fi", are added. After the change the same two rows are added and no string is built. An empty entry "" added nothing before, because of the trim check, and still adds nothing. The odd case where an empty first entry skipped the initial "\u2022" only ever affected the discarded string.

No caller can observe the variable, because it is local. The one known caller, PackageVoucherActivity, only starts this activity by intent, so it is unaffected. A test should pin down that a list of plain entries still produces one row per non-blank entry, in order, and that blank entries produce none.

@@ -93,8 +93,6 @@
 	public void showViewsNew(final String[] inclusionSplitedArray5, final int size, final LinearLayout linearLayout,boolean isSplitLengthUse) {
 
 
-		String inclusionalldata="";
-
 		// Clearing first makes a repeated call replace the earlier rows instead of adding to them.
 		linearLayout.removeAllViews();
 
@@ -253,18 +251,6 @@
 
 				// if single data exist in bullet form
 
-				if (inclusionalldata.equals("")) {
-					if (!inclusionSplitedArray5[i].equals("")) {
-
-						inclusionalldata =  "\u2022"+ inclusionSplitedArray5[i];
-					}
-
-				} else {
-
-					inclusionalldata = inclusionalldata + "<br><br>\u2022"
-							+  inclusionSplitedArray5[i];
-				}
-
 				// Blank or whitespace-only entries add no row.
 				if (!inclusionSplitedArray5[i].trim().equals("")) {
 					Fonts.getInstance().setTextViewFont(txtData, Fonts.MUSEO);
